LanveNoHeaderView repeats itself in ways that make it easy to break. The styling of the inserted time is written out separately for today, tomorrow and any other day, so a change to the font or arguments must be made three times. The journey duration is formatted twice for one model, and the segment list is cast from the binding at every use. Please state each of these once. Labels, spoken description, segment list behaviour and the public functions must stay exactly as they are, because other screens already use this header.

The largest repetition is in formatTimeLabel. Its when has three branches, and each one calls StringFormatUtils.formatSpanned with a format string and a time passed through toStyledSpannable. The text size, text colour and R.font.roboto_condensed_normal are the same in all three. Only two things vary: which format resource is read, and which DateTimeFormatter turns the time into text. Anyone who changes the font has to notice all three copies, and missing one would give a header whose style depends on the day of travel.

There is a smaller oddity in the same function. segmentTime is computed with timeFormatter before the day check, but the else branch ignores it and formats again with dateTimeFormatter. The existing comment has to explain this, which suggests that the structure is wrong. If the branches only choose the formatter, the unused value and its comment both disappear.

I will let the when return a pair of the format resource and the formatter, and follow it with one formatSpanned call. I considered a private helper that takes a format resource and a text, with each branch calling it. That would centralise the styling, but it would still leave three calls and the early segmentTime. The pair shows directly that the day decides two values and nothing else. Destructuring it into format and formatter keeps the final call readable without a new type.

Take a departure today at 08:15, and assume that the time pattern prints it as 08:15. At present the first branch reads todayFormat and inserts the styled 08:15. With the new lines, the when yields todayFormat and timeFormatter, and the shared call inserts the same styled 08:15. For 08:15 two days from now, the present code first builds the clock text, discards it, and then inserts the dateTimeFormatter text into fallbackFormat. The new code selects fallbackFormat and dateTimeFormatter straight away and produces the same label.

The order of the checks matters, so I keep it: isToday first, then isTomorrow, then the fallback. The difference in evaluation is that formatTimeLabel formats the time after the day check and no longer touches timeFormatter for a date that is neither today nor tomorrow. That does not affect the returned SpannedString. The signature also stays as it is, because the function is public and other code may call it.

The second repetition is in set. It formats Duration.between(model.departureTime, model.arrivalTime) with DurationFormat.Unit.MINUTE into duration, and later repeats the same expression as an argument of the content description. For a journey from 08:15 to 09:05, both calls receive a 50 minute duration and the same precision argument of 2. Passing duration to getString gives the description the same text with one formatting call. It also means that a later change to the precision or unit cannot make the two texts disagree.

One detail needs care here. The first call uses context and the second uses container.context. The container is the binding's own root, cast to LanveNoHeaderView, so it is most likely this same view and the two contexts are the same object. That is worth confirming where the binding is constructed. I leave the container variable and its cast alone, since getString and describeJourney still use it and removing it is a separate question. The comment that says the description recomputes the duration becomes false, so it has to change, and the comment above duration should mention the second use.

The third repetition is the cast of binding.footerView to HorizontalCollectionView. It appears in getSegmentsAdapter, twice in the init block and again in setSegmentsAdapter. A private segmentList property can hold the cast once and give the view the name that the comments already use. The LanveNoBinding constructor takes a HorizontalCollectionView for footerView, so the cast is expected to succeed, as it does today.

I make segmentList a getter and not a stored property. A stored property with an initialiser next to binding would run before the init block assigns binding, which the compiler would reject. A getter reads binding only when it is called, and both uses in init come after the point where binding is assigned. The safe cast to LinearLayoutManager stays, so a missing or different layout manager still skips the prefetch setting, and showClearButton is still set to false afterwards.

JourneyDetailsHandler casts its included header to LanveNoHeaderView and configures it in an apply block, so the public members must keep their names and types, and they do. Tests should pin down formatTimeLabel for today, tomorrow and a later day, checking both the text and the styling of the inserted time. Another should call set with an 08:15 to 09:05 journey and check that the content description contains the same duration text as the formatter gives for 50 minutes. A short one can set an adapter, read it back, and then pass null and expect null.

@@ -54,12 +54,15 @@
     @JvmField
     val binding: LanveNoBinding
 
+    // A getter, because binding is only assigned in the init block below.
+    private val segmentList: HorizontalCollectionView
+        get() = binding.footerView as HorizontalCollectionView
+
     /**
      * A pass-through to the segment list's adapter, returning whatever setSegmentsAdapter last
      * set, or null.
      */
-    fun getSegmentsAdapter(): RecyclerView.Adapter<*>? =
-        (binding.footerView as HorizontalCollectionView).adapter
+    fun getSegmentsAdapter(): RecyclerView.Adapter<*>? = segmentList.adapter
 
     init {
         LayoutInflater.from(context).inflate(2131558776, this)
@@ -143,13 +146,13 @@
         // describes the whole journey.
         isFocusable = true
 
-        ((binding.footerView as HorizontalCollectionView).getLayoutManager() as? LinearLayoutManager)?.apply {
+        (segmentList.getLayoutManager() as? LinearLayoutManager)?.apply {
             // initialPrefetchItemCount matters only when this list is nested inside another
             // RecyclerView, and the safe cast skips the setting when the layout manager is missing
             // or not linear.
             initialPrefetchItemCount = 8
         }
-        (binding.footerView as HorizontalCollectionView).showClearButton = false
+        segmentList.showClearButton = false
     }
 
     /**
@@ -163,41 +166,20 @@
         time: ZonedDateTime, todayFormat: Int, tomorrowFormat: Int,
         fallbackFormat: Int, textSize: Float, textColor: Int
     ): SpannedString {
-        // Computed before the day check, although the fallback branch formats with
-        // dateTimeFormatter instead.
-        val segmentTime = time.format(timeFormatter)
-
-        return when {
-            UiTimeUtils.isToday(time) -> {
-                StringFormatUtils.formatSpanned(
-                    context.getString(todayFormat),
-                    segmentTime.toStyledSpannable(
-                        context, textSize,
-                        textColor, R.font.roboto_condensed_normal
-                    )
-                )
-            }
-
-            UiTimeUtils.isTomorrow(time) -> {
-                StringFormatUtils.formatSpanned(
-                    context.getString(tomorrowFormat),
-                    segmentTime.toStyledSpannable(
-                        context, textSize,
-                        textColor, R.font.roboto_condensed_normal
-                    )
-                )
-            }
-
-            else -> {
-                StringFormatUtils.formatSpanned(
-                    context.getString(fallbackFormat),
-                    time.format(dateTimeFormatter).toStyledSpannable(
-                        context, textSize,
-                        textColor, R.font.roboto_condensed_normal
-                    )
-                )
-            }
-        }
+        // The day decides only the format string and the formatter; the styling is shared.
+        val (format, formatter) = when {
+            UiTimeUtils.isToday(time) -> todayFormat to timeFormatter
+            UiTimeUtils.isTomorrow(time) -> tomorrowFormat to timeFormatter
+            else -> fallbackFormat to dateTimeFormatter
+        }
+
+        return StringFormatUtils.formatSpanned(
+            context.getString(format),
+            time.format(formatter).toStyledSpannable(
+                context, textSize,
+                textColor, R.font.roboto_condensed_normal
+            )
+        )
     }
 
     fun set(model: JourneyModel) {
@@ -214,8 +196,9 @@
         }
 
         // The duration runs from departure to arrival, so 08:15 to 09:05 gives 50 minutes,
-        // formatted with MINUTE as the unit. The departure and arrival labels below pass their own
-        // view's text size and colour, so the inserted time matches that view's style.
+        // formatted with MINUTE as the unit. The content description below uses this same text.
+        // The departure and arrival labels pass their own view's text size and colour, so the
+        // inserted time matches that view's style.
         val duration = DurationFormatter(2, context).format(
             Duration.between(model.departureTime, model.arrivalTime),
             DurationFormat.Unit.MINUTE
@@ -240,16 +223,13 @@
         // supplies the description's strings.
         val container = binding.container as LanveNoHeaderView
         // The description uses plain timeFormatter times without the today or tomorrow wording,
-        // recomputes the same duration and ends with describeJourney's text; it is set on this
-        // view.
+        // reuses the duration text from above and ends with describeJourney's text; it is set on
+        // this view.
         contentDescription = container.context.getString(
             R.string.journey_plan_card_content_description,
             model.departureTime.format(timeFormatter),
             model.arrivalTime.format(timeFormatter),
-            DurationFormatter(2, container.context).format(
-                Duration.between(model.departureTime, model.arrivalTime),
-                DurationFormat.Unit.MINUTE
-            ),
+            duration,
             model.describeJourney(container.context)
         )
     }
@@ -258,7 +238,7 @@
      * Passing null detaches the segment list's adapter.
      */
     fun setSegmentsAdapter(adapter: RecyclerView.Adapter<*>?) {
-        (binding.footerView as HorizontalCollectionView).adapter = adapter
+        segmentList.adapter = adapter
     }
 
     companion object {
